The list menus on the island screen (build, facilities, members, expeditions, missions) can only be paged forward. Once a player has moved past the first page, the only way back to earlier entries is to close the list and open it again from the start. On the last page the menu offers nothing but the closing choice. The menu also never says which page is showing or how many there are. Players should be able to step back one page at a time, and lists longer than one page should show their position, for example "2/3".

All list menus on this screen go through two private methods. openList builds the choices for the current page of listItems. listChoice turns the selected index back into an item or into a page turn. Today openList writes the page's items, then the "次へ" choice when `first + count < listItems.size()`, then the closing "戻る". listChoice mirrors this. An index below count picks an item. Index count, while items remain, increments listPage and reopens the list under the same id. Every other index returns null, and the menu simply closes.

That gives a one-way walk. With 14 items and PAGE at 6, page 0 offers six items plus "次へ" at index 6 and "戻る" at index 7. Page 1 has the same shape. Page 2 offers items 12 and 13 and "戻る" at index 2. Choosing "戻る" there closes the menu, and answer gets null from listChoice and does nothing. To see item 3 again the player has to open the main menu, pick the list, and step forward from page 0. The title is the plain string passed in, so nothing shows how far into the list the player is.

I want an earlier-page choice on every page after the first, placed after the items and before "次へ". I also want the title to carry the page position whenever the list spans more than one page. Nothing outside these methods changes. The MENU_BUILD, MENU_FACILITIES, MENU_MEMBERS, MENU_MISSIONS and MENU_EXPEDITION cases in answer only ever look at the item listChoice returns, and item indexes stay at 0 to count − 1. The new choice only shifts the indexes after the items, and both methods compute those indexes.

The main risk is the two methods drifting apart. Today each computes `Math.min(PAGE, listItems.size() - first)` separately, and openList carries a comment warning that listChoice must do the same. Adding a second optional choice doubles the chance of a mismatch, so I move the shared facts into small helpers. pageItemCount gives the current page's item count. hasPreviousPage is `listPage > 0`. hasNextPage is the old `first + count < listItems.size()` test. pageTotal gives the number of pages. Both methods then build and decode the choice order from the same predicates, in the same order: items, previous, next, closing.

I thought about putting the previous choice before the items, so it keeps a fixed index. That would shift every item index by one on later pages, and answer would need a different offset per page. I also thought about wrapping, where "次へ" on the last page leads back to page 0. That avoids a new choice, but in a long list it still takes several steps to go back one page. A dedicated previous choice that mirrors "次へ" is the least surprising.

Decoding becomes a short walk. If the choice is below count, the item is returned as before. Otherwise a running index starts at count. If an earlier page exists and the choice equals that index, the list turns back one page and null is returned. If not, the index moves on by one. Then, if items remain and the choice equals the index, the list turns forward. Everything else still gives null. That covers the closing choice and the −1 a timed-out window can leave in selectedIndex. The page turn itself lives in one small turnPage method. It changes listPage by the step and reopens with listTitle under the same id, so the answer still lands in the same case of answer, as the old comment says.

The page indicator goes into the text handed to openMenu, not into listTitle. listTitle is what a page turn reopens with. If it held the decorated title, every turn would append another "(x/y)". So openList stores the plain title first, then builds a display string `title + " (" + (listPage + 1) + "/" + pages + ")"` when pages is above 1. pageTotal is `(listItems.size() + PAGE - 1) / PAGE`, so 14 items give 19 / 6 = 3 pages, and page index 1 reads "(2/3)". The members title already reads like "住民 3/10". The parentheses keep the page part apart from that count, giving "住民 3/10 (1/2)". The build title has the money in it, which is taken when openBuild runs and is kept across page turns, as it is today.

Here is the 14-item example under the new code. Page 0 is unchanged in its choices: six items, "次へ" at 6 and "戻る" at 7. The title gains "(1/3)". Page 1 lists items 6 to 11, "前へ" at 6, "次へ" at 7 and "戻る" at 8, under "(2/3)". Choosing 6 returns null and reopens page 0. Page 2 lists items 12 and 13, "前へ" at 2 and "戻る" at 3, under "(3/3)". Choosing 2 goes back to page 1 instead of closing, as it does today.

Short lists look exactly as before. With exactly six items, pageItemCount is 6, hasNextPage is false because 0 + 6 is not below 6, and hasPreviousPage is false on page 0. The choices are the six items and "戻る", pageTotal is 1, and the title is unchanged. An empty list can still reach openList: openMembers and openMissions open their lists without an emptiness check. There pageItemCount is min(6, 0) = 0, both predicates are false, pageTotal is 0, and the menu shows only "戻る" under the plain title. That matches the missions comment about an empty list showing only the closing choice.

Seven items is the smallest case that exercises both turns. Page 0 has items 0 to 5 and "次へ" at 6. Page 1 has item 6 at index 0, "前へ" at 1 and "戻る" at 2. I would test exactly these indexes. Index 2 on page 1 must give null without reopening. Index 1 must land back on page 0 with listPage 0. Index 0 must return the seventh item.

listPage can never go negative. The previous choice is only offered, and only decoded, while listPage is above 0, and a turn moves by exactly one page. Forward turns are only taken while hasNextPage holds, so listPage never passes the last page. Each open* method still resets listPage to 0 before its first openList. That means reopening a list from the main menu starts at the top, as it does now.

I also collect the three choice labels into constants next to PAGE. openList then spells out its choices in one place, and the next and closing strings match the ones the menu shows today. The closing label keeps its exact text. The literal stays inline in the other menus that use it, since they are not part of the paging.

Several comments have to follow the behaviour. The file header says listItems and listPage hold the paged list, and it should say the list turns both ways. listPage gets its own comment. The openList and listChoice javadocs and their worked 14-item example describe forward-only paging with an "extra choice" at index count, and they would be wrong afterwards. The old note that listChoice must repeat openList's count computation is replaced, because both now read the same helper.

@@ -2,8 +2,9 @@
  * The island's main screen. Each frame, perform either waits for the open menu Dialog and hands
  * its answer to answer(), or runs one game step and then reads the keys for the island or the
  * world map. The menus share state: menuId tells answer which menu was closed, listItems and
- * listPage hold the paged list, and chosenCell and chosen carry the picked item into the follow-up
- * menu. A menu is opened only through openMenu, and its answer is handled only after the window
+ * listPage hold the paged list (turned forward and back one page at a time), and chosenCell and
+ * chosen carry the picked item into the follow-up menu. A menu is opened only through openMenu,
+ * and its answer is handled only after the window
  * has closed. execute draws, bottom to top: sky, island or world, time-of-day shade, expedition
  * strip, notice, header and touch bar.
  */
@@ -101,6 +102,14 @@
     private static final int PAGE = 6;
 
     /**
+     * Choices that follow the items of a list menu, in this order: back one page, on to the next
+     * page, and close. The first two show only when there is such a page.
+     */
+    private static final String LIST_PREV = "\u524d\u3078";
+    private static final String LIST_NEXT = "\u6b21\u3078";
+    private static final String LIST_CLOSE = "\u623b\u308b";
+
+    /**
      * Values of menuId that answer switches on. MENU_NOTICE has no case there, so closing a notice
      * leads nowhere.
      */
@@ -159,6 +168,10 @@
      * 0.
      */
     private final Vector listItems = new Vector();
+    /**
+     * Page of listItems shown by the open list menu, counting from 0. Page turns move it one page
+     * back or forward and reopen the list.
+     */
     private int listPage;
     /**
      * Cell picked in openCell. MENU_BUILD reads it once a card has been chosen.
@@ -541,44 +554,91 @@
         chain(menu);
     }
 
-    /** Opens the current page of listItems as a menu, with "next" while more follow. */
+    /**
+     * Opens the current page of listItems as a menu, with "previous" after the first page and
+     * "next" while more follow.
+     */
     private void openList(int id, String title) {
-        // Choice order is: the page's items, then an extra choice if more items follow, then the
-        // last choice. Example: with 14 items, page 1 lists items 6 to 11 and the extra choice,
-        // and page 2 lists items 12 and 13 without it.
+        // Choice order is: the page's items, then "previous" if an earlier page exists, then
+        // "next" if more items follow, then the last choice. Example: with 14 items, page 1 lists
+        // items 6 to 11, "previous" and "next", and page 2 lists items 12 and 13 and "previous".
         listTitle = title;
         StringBuffer choices = new StringBuffer();
         int first = listPage * PAGE;
-        // The page's item count, which listChoice must compute the same way so that the choice
-        // indexes match.
-        int count = Math.min(PAGE, listItems.size() - first);
+        // listChoice reads the same helpers, so that the choice indexes match.
+        int count = pageItemCount();
         for (int i = 0; i < count; i++) {
             choices.append(label(listItems.elementAt(first + i))).append('\t');
         }
-        if (first + count < listItems.size()) {
-            choices.append("\u6b21\u3078\t");
-        }
-        choices.append("\u623b\u308b");
-        openMenu(id, title, choices.toString());
-    }
-
-    /** The list item that a choice picks; "next" turns the page and gives null, as does "back". */
+        if (hasPreviousPage()) {
+            choices.append(LIST_PREV).append('\t');
+        }
+        if (hasNextPage()) {
+            choices.append(LIST_NEXT).append('\t');
+        }
+        choices.append(LIST_CLOSE);
+        // A list of more than one page shows its position in the title, counting from 1. Example:
+        // page 1 of 14 items shows "(2/3)". listTitle keeps the plain title, so a page turn does
+        // not add the position twice.
+        int pages = pageTotal();
+        String text = pages > 1 ? title + " (" + (listPage + 1) + "/" + pages + ")" : title;
+        openMenu(id, text, choices.toString());
+    }
+
+    /**
+     * The list item that a choice picks; "previous" and "next" turn the page and give null, as
+     * does "back".
+     */
     private Object listChoice(int id, int choice) {
-        // Indexes below count pick an item. Index count is the extra page choice only while items
-        // remain. Anything else, including the last choice or -1 from a window that timed out,
-        // gives null.
+        // Indexes below count pick an item. After the items come "previous" while an earlier page
+        // exists and "next" while items remain, in that order. Anything else, including the last
+        // choice or -1 from a window that timed out, gives null.
         int first = listPage * PAGE;
-        int count = Math.min(PAGE, listItems.size() - first);
+        int count = pageItemCount();
         if (choice >= 0 && choice < count) {
             return listItems.elementAt(first + choice);
         }
-        if (choice == count && first + count < listItems.size()) {
-            // The next page opens as a new menu under the same id, so its answer comes back to the
-            // same case of answer.
-            listPage++;
-            openList(id, listTitle);
+        int turn = count;
+        if (hasPreviousPage()) {
+            if (choice == turn) {
+                turnPage(id, -1);
+                return null;
+            }
+            turn++;
+        }
+        if (hasNextPage() && choice == turn) {
+            turnPage(id, 1);
         }
         return null;
+    }
+
+    /**
+     * Moves the list one page back (-1) or forward (1). The page opens as a new menu under the
+     * same id, so its answer comes back to the same case of answer.
+     */
+    private void turnPage(int id, int step) {
+        listPage += step;
+        openList(id, listTitle);
+    }
+
+    /** Items on the current page of listItems. */
+    private int pageItemCount() {
+        return Math.min(PAGE, listItems.size() - listPage * PAGE);
+    }
+
+    /** Whether a page comes before the current one. */
+    private boolean hasPreviousPage() {
+        return listPage > 0;
+    }
+
+    /** Whether items follow the current page. */
+    private boolean hasNextPage() {
+        return listPage * PAGE + pageItemCount() < listItems.size();
+    }
+
+    /** Pages in listItems; 0 for an empty list. Example: 14 items give (14 + 5) / 6 = 3. */
+    private int pageTotal() {
+        return (listItems.size() + PAGE - 1) / PAGE;
     }
 
     /**
